The push reminder uses the same five-day wait however often the user has turned it down. Someone who closes it every time is asked again every five days, indefinitely, which is nagging and likely to make them ignore the prompt altogether.

Please make the reminder back off. After a first refusal the wait stays five days, after a second in a row it becomes fifteen, and from the third on thirty. Choosing to go to settings is not a refusal. Once notifications are found switched on, the refusals are forgotten, so a later switch-off starts again at five days. Users with no recorded refusals keep today's timing.

The decision to ask again rests on one comparison in checkAndShow: the time since the stored "tuisong_close_time" must be greater than CLOSE_INTERVAL_MS, and notifications must be off. CLOSE_INTERVAL_MS is a constant five days, or 432,000,000 ms. Nothing in that expression knows whether the user has seen this dialog once or twenty times, so the twentieth refusal buys exactly as much quiet as the first one.

The cause is that only a time is remembered. The stored value says when the dialog last came up, not how it ended or how many times it ended the same way. To back off I need one more fact that survives between runs: how many refusals have happened in a row. A field on the guide cannot hold it, because callers create a fresh guide for every check. It has to go into the same preferences that already hold the time.

I give the count its own key, "tuisong_decline_count", and leave the existing key and its meaning alone. Packing the count into the stored time would break the value for installs that already have one. A missing count reads as 0, so someone who updates the app with an old close time stored is treated just as they are now, with a five-day wait. I store it as a long because the file already reads and writes longs through PreferenceHelper.

The waits become a small table, CLOSE_STEPS_MS, holding five, fifteen and thirty days, with the first entry being the existing CLOSE_INTERVAL_MS. A formula such as doubling would be shorter, but it would still need a ceiling, and the actual waits would be harder to read off. With a table, someone tuning the schedule edits three numbers, and the clamp follows the array's length.

The thirty-day entry needs care. The five-day constant is computed in int and only then widened, which works since 432,000,000 fits. Fifteen days is 1,296,000,000 and would fit as well, but thirty days is 2,592,000,000, above the int maximum of 2,147,483,647. Computed in int it would wrap to a negative number, and a negative wait is always exceeded, so the most reluctant users would be asked every time. Both new entries therefore start from a long literal.

Next is where a refusal gets counted. The dialog can end through a cancel or through a plain dismiss, and a cancel also triggers a dismiss, so counting in both listeners would add two for one refusal. That would push a user from zero straight to the fifteen-day step. I count only in onDismiss, which is reached once on either route, and need no extra flag to spot the second call.

Going to settings also closes the dialog, so onDismiss alone is not enough to call something a refusal. The settingsClicked field exists for this distinction: it is set when the user goes to settings, so that the dismiss that follows is not logged as a cancel. recordDecline checks the same field and returns early. I widen the field's comment, since it now guards the count as well as the log.

Someone who goes to settings and leaves notifications off does not move a step in either direction. Their count stays as it was and the close time is the one stored for that showing, so they wait the same interval again. I consider that fair: they showed interest, which is no reason to punish them, but notifications are still off, so it is no reason to forget earlier refusals either.

The count clears when checkAndShow finds notifications enabled. That is the only reliable sign that the request succeeded, and it also covers people who enable them from the system settings without ever touching the dialog. clearDeclineCount writes only if there is something to clear, because this branch runs on every check for users who already have notifications on. If someone turns them on and off again between two checks, the guide never observes it and the count stands, which I accept.

Take a user with two refusals whose last showing was six days ago, so 518,400,000 ms have passed. Today that is compared with 432,000,000, the result is true, and the task is registered. With the steps, a count of 2 selects the second entry, 518,400,000 is not greater than 1,296,000,000, and slot 80 is released without asking. At sixteen days, 1,382,400,000 ms, the same user passes the check again.

Now the ends of the range. With a count of 0 the step works out as -1 and is raised to 0, giving five days; a count of 1 also gives five days, which is what the first refusal should cost. A count of 7 is capped at the table length of 3 and gives thirty days. The cap is applied when reading, so recordDecline can simply add one. With no close time stored, the elapsed time is the whole epoch value, which exceeds even thirty days, so a first run still rests on the notification state alone.

The comparison itself stays strict, so with two refusals, exactly fifteen days after the stored close time the user is still left alone and one millisecond later may be asked. The slot handling in onDismiss also keeps its order: done(80) runs first and the counting comes after it, so anything queued behind this dialog does not wait on a preference write. Checks skipped by the one-hour rule show no dialog, hence they can never count as a refusal.

One weak spot remains. If some other code closes the dialog programmatically, onDismiss sees that as a refusal too, just as the current tracking probably logs it as a cancel. Telling the two apart would need a reason passed along by the dialog widget, which is beyond this class. The cost of a wrong guess is a longer wait, not a lost feature, so I leave it. The header comment and the comments around the comparison speak of five days and need to describe the steps instead.

A test should pin the wait for counts 0, 1, 2, 3 and something larger, expecting five, five, fifteen, thirty and thirty days, and check that the thirty-day value is positive. It should also show that a cancel followed by its dismiss raises the count by one, that a dismiss after choosing settings leaves it alone, and that a check with notifications enabled brings it back to zero. A last case with only an old close time stored should confirm that the five-day behaviour is intact.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to turn on system notifications, under priority slot 80 of PriorityManager.
  * checkAndShow returns at once, without touching the slot, when the context is dead or the privacy
- * dialog is not yet settled. It releases slot 80 unless more than five days have passed since the
- * stored "tuisong_close_time" and notifications are off. Otherwise it registers a task whose
+ * dialog is not yet settled. It releases slot 80 unless notifications are off and the current wait
+ * has passed since the stored "tuisong_close_time". Otherwise it registers a task whose
  * execute asks to be shown. The Behavior's show then skips, if the last show time in
  * GalneraSpCache is under an hour old, or shows the dialog and stores the checkAndShow time. The
  * positive button opens notification settings, and a cancel or dismiss releases slot 80 and logs a
  * cancel unless settings was chosen.
+ *
+ * The wait grows with the refusals in a row, kept under "tuisong_decline_count": five days up to
+ * the first refusal, fifteen after the second, thirty from the third on. Going to settings is not
+ * a refusal, and the count is cleared once checkAndShow finds notifications on.
  */
 package com.galnera.pro.module.dialog;
 
@@ -46,9 +50,24 @@
     private static final int ONE_HOUR_MS = 60 * 60 * 1000;// 1小时
     private static final int TWO_MINUTES_MS = 2 * 60 * 1000;// 2分钟
 
+    /**
+     * Preference key for the number of refusals in a row. A missing value counts as 0.
+     */
+    private static final String KEY_DECLINE_COUNT = "tuisong_decline_count";
+    /**
+     * Waits by number of refusals; the last one applies to every further refusal. The new steps are
+     * computed in long, as 30 * 86400 * 1000 = 2,592,000,000 no longer fits in int.
+     */
+    private static final long[] CLOSE_STEPS_MS = {
+            CLOSE_INTERVAL_MS,// 第1次拒绝：5天
+            15L * 86400 * 1000,// 第2次拒绝：15天
+            30L * 86400 * 1000// 第3次及以后：30天
+    };
+
     private final Context mContext;
     /**
-     * Set when the user goes to settings, so the dismiss that follows does not also log a cancel.
+     * Set when the user goes to settings, so the dismiss that follows does not also log a cancel
+     * or count as a refusal.
      */
     private boolean settingsClicked;
 
@@ -106,6 +125,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         PriorityManager.getInstance().done(80);
+                        // Counted here only: a cancel also ends in a dismiss, so counting in
+                        // onCancel as well would add two for one refusal.
+                        recordDecline();
                         trackCancel();
                     }
                 })
@@ -147,6 +169,37 @@
         }
     }
 
+    /**
+     * Adds one refusal, unless the dialog was closed by going to settings.
+     */
+    private void recordDecline() {
+        if (settingsClicked) {
+            return;
+        }
+        long declines = PreferenceHelper.getLong(mContext, KEY_DECLINE_COUNT, 0);
+        PreferenceHelper.putLong(mContext, KEY_DECLINE_COUNT, declines + 1);
+    }
+
+    /**
+     * Forgets earlier refusals. Writes only when there is something to clear, since this runs on
+     * every check while notifications are on.
+     */
+    private void clearDeclineCount() {
+        if (PreferenceHelper.getLong(mContext, KEY_DECLINE_COUNT, 0) != 0) {
+            PreferenceHelper.putLong(mContext, KEY_DECLINE_COUNT, 0);
+        }
+    }
+
+    /**
+     * The wait that must pass before the dialog may be shown again. Zero and one refusal both give
+     * the first step, and counts beyond the table stay on its last step.
+     */
+    private long currentCloseInterval() {
+        long declines = PreferenceHelper.getLong(mContext, KEY_DECLINE_COUNT, 0);
+        int step = (int) Math.min(declines, CLOSE_STEPS_MS.length) - 1;
+        return CLOSE_STEPS_MS[Math.max(step, 0)];
+    }
+
     public void checkAndShow() {
         if (!ActivityUtils.isActivityAlive(mContext)) {
             return;
@@ -158,14 +211,17 @@
 
         // 用户上次关闭时间
         long now = System.currentTimeMillis();
-        // The default 0 applies when no time has been stored. Then now - 0 exceeds five days, so
-        // on a first run the decision rests on the notification state.
+        // The default 0 applies when no time has been stored. Then now - 0 exceeds even the longest
+        // wait, so on a first run the decision rests on the notification state.
         long closeTime = PreferenceHelper.getLong(mContext, "tuisong_close_time",0);
         boolean isOpenNews = PushChannelUtils.areNotificationsEnabled(mContext);
-
-
-        // 是否已开启通知：间隔现在时间是否超过5天，未开启通知
-        boolean result = ((now - closeTime) > (CLOSE_INTERVAL_MS))
+        if (isOpenNews) {
+            // 已开启通知，清空连续拒绝次数
+            clearDeclineCount();
+        }
+
+        // 是否已开启通知：间隔现在时间是否超过当前等待时长（随拒绝次数递增），未开启通知
+        boolean result = ((now - closeTime) > currentCloseInterval())
                 && !isOpenNews;
         if (!result) {
             PriorityManager.getInstance().done(80);
